When a payment on the order detail screen fails in the data source, the view model reports message code 101 and keeps nothing of what was submitted. A second attempt needs the screen to collect the event, buyer fields and selected tickets all over again.

Let the screen resend such a payment unchanged, and let it observe whether that is possible. A payment that came back with a result, accepted or not, should not be offered again. Neither should one superseded by a newer payment or by publishing an event's rows. Existing payment results, message codes and loading behaviour stay the same.

The payment function passes its six arguments straight to dataSource.payment and keeps none of them. When the error callback runs, the view model logs the error, sets dialogMessage to 101 and sets loading to false. At that point the submitted fields exist only in whatever the screen still holds. The screen can tell the buyer that something went wrong, but the view model gives it no way to send the same order again.

The view model is the right place for this, because it already sees both the submitted fields and the outcome. I keep the last submission in a small private class, PaymentRequest, and expose a Boolean LiveData, retryState, next to the existing states. A public retryPayment function resends the kept fields by calling payment itself. That way a second attempt passes through the same callbacks as the first, and loading, dialogMessage and dataPayment are set for it exactly as they are now.

I considered offering a retry after every unsuccessful outcome, including a delivered result whose status is false. In that case the data source did answer, and identical fields would probably get an identical answer, so the buyer is better served by changing something. Only the error callback therefore sets retryState to true. The result callback forgets the request before it looks at dataPayment.status, which also means that the buyer's details are not kept once a payment has gone through.

Ordering matters when calls overlap. If a payment is still running when a newer one starts, or when update publishes rows for an event, a late failure of the older one must not offer a retry. Each callback therefore compares its own request with lastPayment by identity and touches the retry state only if they are the same object. For this reason PaymentRequest can stay a plain class, since two submissions with equal fields are still two submissions. The comparison also stops an old result from clearing a newer request.

Take a payment for event "E1" with two tickets, where the data source calls the error callback. Today dialogMessage becomes 101, loading becomes false, and nothing else remains. With the new lines, retryState becomes true first, and then the same 101 and false follow, so an observer of the message can already read whether a retry is possible. Calling retryPayment then sends "E1" with the same buyer fields and the same two tickets. If update is called for another event before that, retryState goes back to false and retryPayment does nothing.

A double tap on a retry button is covered as well. retryPayment returns unless retryState is true, and payment sets it to false before it calls the data source, so the second tap finds nothing to send. The ticket list is mutable and belongs to the caller, so I store a copy of it; tickets that the screen adds or removes later do not leak into the retry. The copy is shallow, so whether a Ticket itself can change after submission still has to be checked. The first attempt still hands the caller's own list to the data source, as it does today.

Existing callers keep working, because the signatures of payment and update do not change. One detail needs care: payment does not set any LiveData before it calls the data source today, and setValue insists on the main thread. I therefore write false to retryState only when it is currently true, so a plain first payment still makes no such write up front. DetailOrderFragment has to observe the new state and call retryPayment before buyers see any difference. A failure may also arrive after the server has accepted the order, so how the backend treats a repeated order should be checked, although submitting the form again by hand probably carries the same risk.

Tests should use a fake data source that holds on to the callbacks. They should pin down that an error sets retryState to true along with code 101, and that retryPayment then forwards equal fields exactly once even when it is called twice. They should also show that a result with status false offers no retry, and that an error arriving after update or after a newer payment leaves retryState alone.

@@ -2,7 +2,8 @@
  * Holds the order detail screen's state: a loading flag, the row list, the payment result and a
  * dialog message code. update publishes the rows for one event. payment forwards the form fields
  * to the data source and turns its callbacks into payment data or a message code, clearing loading
- * in each branch.
+ * in each branch. A payment that ended in a data source failure can be sent again unchanged with
+ * retryPayment, as long as retryState is true.
  */
 package com.belneza.kompas.official.events.detailorder
 
@@ -23,6 +24,9 @@
     val dataStatePayment: LiveData<PaymentData> = dataPayment
     val dialogMessage = MutableLiveData<Int>()
     val dialogMessageState: LiveData<Int> = dialogMessage
+    private val retry = MutableLiveData<Boolean>()
+    val retryState: LiveData<Boolean> = retry
+    private var lastPayment: PaymentRequest? = null
 
     /**
      * Never sets loading to true itself; each of its three outcomes sets it to false.
@@ -35,9 +39,15 @@
         phone: String,
         listSelectedTicket: MutableList<DetailOrderItemUiModel.Ticket>
     ) {
+        val request = PaymentRequest(
+            eventId, fullName, gender, email, phone, listSelectedTicket.toMutableList()
+        )
+        replaceLastPayment(request)
         dataSource.payment(
             eventId, fullName, gender, email, phone, listSelectedTicket,
             { status, dataPayment ->
+                // A delivered result, accepted or not, leaves nothing to send again.
+                if (lastPayment === request) lastPayment = null
                 if (dataPayment.status) {
                     this.dataPayment.setValue(dataPayment)
                     this.loading.setValue(false)
@@ -50,6 +60,8 @@
             },
             { error ->
                 error.logFailure()
+                // Only the latest payment may be retried, not one that was replaced meanwhile.
+                if (lastPayment === request) retry.setValue(true)
                 // Data source failures are logged and mapped to the fixed code 101.
                 this.dialogMessage.setValue(101)
                 this.loading.setValue(false)
@@ -57,9 +69,37 @@
         )
     }
 
+    /**
+     * Sends the last payment again with the same fields. Does nothing unless retryState is true.
+     */
+    fun retryPayment() {
+        if (retry.value != true) return
+        val request = lastPayment ?: return
+        payment(
+            request.eventId, request.fullName, request.gender, request.email, request.phone,
+            request.listSelectedTicket
+        )
+    }
+
+    private fun replaceLastPayment(request: PaymentRequest?) {
+        lastPayment = request
+        if (retry.value == true) retry.setValue(false)
+    }
+
+    private class PaymentRequest(
+        val eventId: String,
+        val fullName: String,
+        val gender: String,
+        val email: String,
+        val phone: String,
+        val listSelectedTicket: MutableList<DetailOrderItemUiModel.Ticket>
+    )
+
     fun update(bookedTicketUiModel: DetailOrderItemUiModel.Event) {
         // Does nothing when loading.value returns true.
         if (loading.value == true) return
+        // The rows start afresh, so an earlier payment is no longer offered for a retry.
+        replaceLastPayment(null)
         // Loading turns true and back to false within this one call. The list always holds the
         // given event first, then an empty UserData row.
         this.loading.setValue(true)
